Changing the avatar with the camera is unreliable on the profile screen. If the system kills the app while the camera is open, the screen comes back without knowing which file the photo went to, and the picture just taken is lost or the wrong path is uploaded. A camera app can also report success without leaving a picture, and we still try to upload it. The photo should survive the screen being recreated. When there is no photo to send, skip the upload and show the user a short message asking them to take it again.

The camera branch has two halves that only meet through another class. When the user chooses to take a photo, the callback builds a File from PicUtils.getNewPATH(context) and hands its Uri to the camera as EXTRA_OUTPUT. When the result for code 1003 arrives, the activity does not use that File at all; it reads PicUtils.PATH and passes it straight to uploadPic. So it relies on the static still naming the file that was given out. Presumably getNewPATH sets it, which would explain why this works in the ordinary case.

The weak moment is the time in between. The camera is a memory-hungry app in front of ours, and Android may kill our process while it is open. The system then recreates the activity and still delivers the result, but every static in the new process is back at its initial value. PicUtils.PATH is then probably null, though I still have to check its initial value; either way it can't be trusted to be the path the camera wrote to. The photo is on disk and nothing in the activity knows where.

The second gap is in the same branch. RESULT_OK is taken as proof that a picture exists, yet a camera app can return it after failing to write to the supplied Uri. The present lines would then ask for an upload of a file that is missing or has no bytes. The gallery branch right below already tells the user when it ends up without a path, so the camera branch should be no less clear.

I want the activity to remember the path itself. A photoPath field is filled from temp.getPath() at the moment the File is created, so it is by construction the file behind the Uri. A field alone dies with the activity, so it goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onStart and before the pending activity result is delivered, so the value is in place when code 1003 is handled. Restoring in initView would be less direct, because that method receives no Bundle. Storing the path in shared preferences would also survive a restart, but it would outlive the screen and need clearing, whereas instance state has the right lifetime.

Take a photo written to /storage/a.jpg with 2000000 bytes, with the process killed while the camera is open. Today the branch calls uploadPic with whatever the fresh static holds, so with null it calls uploadPic(null). Afterwards photoPath comes back as /storage/a.jpg, its length is above 0, and that file is uploaded. Now take the same path with no process death but a file of 0 bytes: today uploadPic receives /storage/a.jpg regardless, while afterwards the length check fails, nothing is uploaded and the message appears.

File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and the null check in front covers a result that arrives with no remembered path. A plain rotation is worth a thought too: there the static survives but the activity's field does not, so without the saved state this would be a step backwards. A cancelled capture leaves the old path in the field, which does no harm, because the next capture overwrites it before the camera starts.

Callers are unaffected. UserInfoActivity starts this screen with a plain intent, and an ordinary first launch has no state to restore, so photoPath simply starts out null. The Robolectric test that builds the activity with setup() should see no difference for the same reason. One thing to confirm is that BaseActivity does not interfere with saved state; both overrides call super, so the framework's own view state should keep working.

A test should start a capture through the dialog, save the state, build a new activity from that Bundle and deliver code 1003 with RESULT_OK, then check that the upload gets the path handed to the camera even when PicUtils.PATH has been changed in between. Two more cases should use a missing file and an empty one, and expect the message and no upload. A normal capture without recreation should still upload its file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
     private DatePickerDialog datePickerDialog;
     private PhotoDialog photoDialog;
     /**
+     * Key of photoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * File the camera app was last asked to write to, or null if no photo was requested yet.
+     */
+    private String photoPath;
+    /**
      * birthDay and headUrl hold the values last loaded or edited; returnMsg copies both into the
      * cached user info after any update.
      */
@@ -104,6 +113,21 @@
         // user comes back.
         showLoading();
         mPresenter.getUserInfo(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera app is in front, so the path has to outlive
+        // this instance.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @OnClick({R.id.ll_head, R.id.ll_address, R.id.ll_email, R.id.ll_birthday})
@@ -183,6 +207,8 @@
                 @Override
                 public void getPhotograph() {
                     File temp = new File(PicUtils.getNewPATH(context));
+                    // Kept for onActivityResult, which gets no path back from the camera app.
+                    photoPath = temp.getPath();
                     // The camera app writes the full picture to this Uri given as EXTRA_OUTPUT,
                     // which is why the result intent is not read for code 1003.
                     Uri imageFileUri = PubUtil.getUriForFile(context, temp);
@@ -240,10 +266,15 @@
         }
         switch (requestCode) {
             case 1003: {
-                LogUtil.e("PATH", PicUtils.PATH);
-                // Uploads whatever file PicUtils.PATH names, since the capture result carries no
-                // path.
-                uploadPic(PicUtils.PATH);
+                // Uploads the file handed to the camera app, since the capture result carries no
+                // path. length() is 0 for a missing file as well as an empty one, so a capture
+                // that wrote nothing leads to the toast below.
+                if (photoPath != null && new File(photoPath).length() > 0) {
+                    LogUtil.e("PATH", photoPath);
+                    uploadPic(photoPath);
+                } else {
+                    ToastUtil.showLong(context, "未获取到拍摄的照片,请重新拍摄");
+                }
                 break;
             }
             case 1004: {
